Data written to the sofa is lost silently whenever it is sent while the previous GATT operation is still running. Right after service discovery the handler starts the notification descriptor write and immediately reports the link as connected. A send made in reaction to that, or the next periodic send from the main activity, reaches the stack while the link is busy and is refused without any sign. The same happens to any two sends made close together. Every byte array handed to sendData should reach the characteristic, in order, one write at a time.

Today sendData does three things. It checks that a characteristic has been picked, sets the value and calls bluetoothGatt.writeCharacteristic. The boolean that call returns is ignored. On Android the GATT client runs one operation at a time. While a descriptor or characteristic write is in flight and its completion callback has not arrived, a further writeCharacteristic returns false and nothing is sent. No callback will ever mention that write, so the caller has no way to learn that the bytes were dropped.

The busiest moment is the end of onServicesDiscovered. There the handler enables notifications locally and then starts gatt.writeDescriptor with ENABLE_NOTIFICATION_VALUE. It stores the characteristic and calls postConnected(true), all before the descriptor write has finished. From that instant sendData stops returning early. MainActivity reacts to onConnected and also calls sendData from a Timer, for example with an empty array. So the first sends after connecting very likely land while the descriptor write still holds the link, and they are refused. The same thing happens later whenever two sends come closer together than one write takes to complete.

What I want is for every array given to sendData to be written in the order it was given, with each write waiting for the previous one to finish. The natural way is a queue. sendData appends to it, and the next entry goes out only when the stack reports that the current operation is done. Each write should also be attempted while the link is idle. The only caller-visible change is that bytes which used to vanish now arrive a little later. The order is unchanged, and sends before discovery or after onDestroy still drop silently.

I considered two simpler options. One is to retry writeCharacteristic in a loop until it returns true, but that would block the Timer thread or the binder thread and spin. The other is to delay postConnected(true) until the descriptor write completes. That fixes only the first send after connecting, changes when callers hear about the connection, and leaves back-to-back sends broken. A queue drained from the completion callbacks handles all of these cases and keeps onConnected where it is.

The new state is a Queue of byte arrays, an ArrayDeque written with explicit type arguments in the file's older style, plus a boolean writing. writing is true while an operation the handler started has not yet reported completion. Both are guarded by the BluetoothHandler lock, which sendData and onDestroy already take. sendData keeps its null test on characteristic, adds the data to the queue, and starts a write only if nothing is in flight.

Starting writes happens in a small helper, writeNext, which always runs with the lock held. It polls entries, sets each as the characteristic value and calls writeCharacteristic. On the first call that returns true it sets writing and stops. A refused write gets no callback, so waiting for one would stall the queue forever. Such an entry is therefore dropped and the next one is tried. If the queue runs empty, writing becomes false.

The completion side needs two callbacks the gatt callback does not override today: onDescriptorWrite and onCharacteristicWrite. Both lead to one synchronized method, writeCompleted. It ignores any gatt other than the current bluetoothGatt, the same test onConnectionStateChange already uses, and then calls writeNext. The status argument is not consulted. A failed write still frees the link, and the queue should move on rather than stop. Android also delivers onCharacteristicWrite for writes without response once they leave the local stack, so a characteristic chosen for WRITE_NO_RESPONSE | NOTIFY drains the queue just as well.

onServicesDiscovered has to tell the queue that the descriptor write occupies the link. I set writing from the result of gatt.writeDescriptor and store characteristic in the same synchronized block. A sendData running concurrently then sees either no characteristic, and returns, or a characteristic with writing already true, and queues. If writeDescriptor itself is refused, writing stays false and sends go straight out as they do today. The lock also handles a descriptor completion that arrives on another binder thread before the block exits: that callback waits, then finds writing true and an empty queue, and clears the flag.

Disconnection needs attention. If the link drops while a write is in flight, no completion ever comes and writing would stay true. Every later sendData would then append to a queue that is never drained, and memory would grow with each Timer tick. So the STATE_DISCONNECTED branch empties the queue and clears writing under the lock before it posts onConnected(false). The characteristic is not cleared there, since that is outside this task. Later sends simply get refused by the stack one by one and dropped inside writeNext, which is today's outcome.

onDestroy must also reset the queue. It already clears bluetoothGatt and characteristic under the lock before disconnecting. I add clearing pendingWrites and writing in the same place, so nothing queued survives into a later connection. Any write callback arriving after that finds bluetoothGatt null, fails the gatt comparison in writeCompleted, and does nothing. That keeps the header promise that nothing is written after onDestroy. writeNext can never run with a null characteristic, because the queue is only filled when characteristic is non-null and is emptied whenever it is cleared.

Two examples. First, suppose discovery finishes, postConnected(true) fires, and MainActivity immediately calls sendData with an empty array while the descriptor write is pending. Today writeCharacteristic returns false and the empty array is never written. With the new lines, writing is true, so the array is queued. When onDescriptorWrite arrives, writeCompleted calls writeNext, and the empty array goes out then. The sendData comment's claim that an empty array is still written becomes true in practice.

Second, suppose two calls, sendData with {0x01} and then with {0x02}, come before the first write completes. Today the first is written and the second is refused. Under the new lines the first is written, the second waits in the queue, and onCharacteristicWrite for the first sends the second. Both reach the sofa in order.

Comments need updating. The note in sendData now has to say that bytes wait for the link instead of going straight to the stack. The comment at the descriptor write in onServicesDiscovered has to explain why writing is set from its result. The header's statement about onDestroy and the sendData comment about dropping bytes before discovery remain true.

A test should pin several behaviours. A sendData made before any write callback does not call writeCharacteristic a second time. After onCharacteristicWrite, or onDescriptorWrite, the queued bytes are written. A refused write lets the next queued array go out in the same call. A disconnect or onDestroy empties the queue, so a later completion callback writes nothing. The existing scan timing tests are unaffected, since scanLeDevice and connect do not change.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 //Scansione BLE, connessione GATT al divano e scambio dei dati con la sua caratteristica
@@ -65,6 +67,16 @@
      * know whether a link is ready.
      */
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * Bytes waiting for the link to be free. Android runs one GATT operation at a time and refuses
+     * a write started while another is in flight, so sendData queues here instead.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+    /**
+     * True while a descriptor or characteristic write started here has not reported completion
+     * yet. Guarded by this object's lock, like characteristic.
+     */
+    private boolean writing;
 
     public BluetoothHandler(Context context) {
         this.context = context;
@@ -141,12 +153,39 @@
     //Scrive i byte sulla caratteristica del divano; chiamata anche dal Timer di MainActivity
     public synchronized void sendData(byte[] data) {
         // Before discovery has picked a characteristic, or after onDestroy, the bytes are dropped
-        // without error. An empty array is still written.
+        // without error. An empty array is still written. While another write is in flight the
+        // bytes wait in pendingWrites and go out in order as each write completes.
         if (characteristic == null) {
             return;
         }
-        characteristic.setValue(data);
-        bluetoothGatt.writeCharacteristic(characteristic);
+        pendingWrites.add(data);
+        if (!writing) {
+            writeNext();
+        }
+    }
+
+    //Chiamata con il lock preso: avvia la prossima scrittura in coda, se c'è
+    private void writeNext() {
+        while (!pendingWrites.isEmpty()) {
+            characteristic.setValue(pendingWrites.poll());
+            if (bluetoothGatt.writeCharacteristic(characteristic)) {
+                writing = true;
+                return;
+            }
+            // A write the stack refuses outright gets no callback, so waiting for one would stall
+            // the queue: it is dropped and the next one is tried.
+        }
+        writing = false;
+    }
+
+    //Una scrittura è finita, con o senza successo: parte la prossima in coda
+    private synchronized void writeCompleted(BluetoothGatt gatt) {
+        // A failed write frees the link as well, so the status is not checked. Callbacks from a
+        // connection closed by onDestroy find bluetoothGatt changed and start nothing.
+        if (gatt != bluetoothGatt) {
+            return;
+        }
+        writeNext();
     }
 
     public void onPause() {
@@ -163,6 +202,8 @@
         BluetoothGatt gatt = bluetoothGatt;
         bluetoothGatt = null;
         characteristic = null;
+        pendingWrites.clear();
+        writing = false;
         gatt.disconnect();
         gatt.close();
     }
@@ -190,6 +231,12 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A write in flight when the link drops never completes, so the queue is emptied
+                // and writing cleared; otherwise every later sendData would pile up behind it.
+                synchronized (BluetoothHandler.this) {
+                    pendingWrites.clear();
+                    writing = false;
+                }
                 postConnected(false);
             }
         }
@@ -212,13 +259,28 @@
                         // into the device's configuration descriptor.
                         BluetoothGattDescriptor descriptor = found.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
-                        characteristic = found;
+                        synchronized (BluetoothHandler.this) {
+                            // The descriptor write holds the link until onDescriptorWrite, so a
+                            // sendData made meanwhile, even one prompted by onConnected, waits in
+                            // the queue instead of being refused by the stack.
+                            writing = gatt.writeDescriptor(descriptor);
+                            characteristic = found;
+                        }
                         postConnected(true);
                         return;
                     }
                 }
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            writeCompleted(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+            writeCompleted(gatt);
         }
 
         @Override
